The main screen always comes back on the home tab when it is recreated, for example after rotation or after the process is restored. The fragments of the other tabs are reused but hidden. The tab the user had open should reappear, highlighted and shown.

The field tab_selected starts at 0 and is never saved, so a recreated activity always starts from the home tab. initData already takes the HomeFragment, SettledInFragment, SiteSelectionFragment and MemberFragment back from the FragmentManager. It then hides them all and shows the fragment for tab_selected. Say the user is on tab 2 and rotates the device. Today the restored SiteSelectionFragment is hidden, tab 0 is highlighted and HomeFragment is shown. After the change, tab 2 is highlighted and its restored fragment is shown again.

I want to keep the value in the instance-state Bundle. The activity already relies on the framework's recreation path for the fragments, so the tab index belongs with them. A static field or a preference would also carry the value into a fresh launch from StartupActivity, and that launch should still open on home. I add an onSaveInstanceState override that stores tab_selected under a named key. In onCreate I read it back before initData runs, so the existing setCurrentTab and onTabSelect calls show the right tab with no other changes.

The member tab needs care. If the saved value is 3 but the login has ended, onTabSelect(3) would not change tab_selected. It would only start the login screen and leave the container empty. onResume would then see 3 and call refresh. So a restored 3 falls back to 0 when WgParkApplication.isLogin() is false. When the user is still logged in, the saved 3 means the MemberFragment was shown before. The manager probably restores it and initData assigns it, so the javadoc promise that 3 implies an assigned memberFragment still holds. I extend that comment to mention the restore. In this case onTabSelect refreshes the fragment and onResume refreshes it once more, one refresh more than a normal return to the tab gets.

A test should recreate the activity on each of tabs 0 to 3 and check which tab is highlighted and which fragment is visible. It should also cover a saved 3 with the login cleared, which must land on tab 0 without opening the login screen.

@@ -75,8 +75,9 @@
     };
 
     /**
-     * Changes only when a tab's fragment is actually shown. tab_selected is 3 only after
-     * memberFragment has been assigned, so onResume can call refresh without a null check.
+     * Changes only when a tab's fragment is actually shown, or when onCreate restores the value
+     * saved before a recreation. tab_selected is 3 only after memberFragment has been assigned,
+     * so onResume can call refresh without a null check.
      */
     private int tab_selected = 0;
 
@@ -85,6 +86,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Reopens the tab shown before the recreation. The member tab falls back to home when
+            // the login has ended meanwhile, since selecting it would only open the login screen.
+            tab_selected = savedInstanceState.getInt(KEY_TAB_SELECTED, 0);
+            if (tab_selected == 3 && !WgParkApplication.isLogin()) tab_selected = 0;
+        }
         initData();
         //判断定位权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -103,6 +110,17 @@
         // Refreshes the member tab each time the activity comes back to the front while that tab
         // is open.
         if (tab_selected == 3) memberFragment.refresh();
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState stores tab_selected for onCreate to restore.
+     */
+    private static final String KEY_TAB_SELECTED = "tab_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_SELECTED, tab_selected);
     }
 
     /**
